When an exercise target is built from a payload received from the tracker, only the exercise type survives; the target types and values that follow are thrown away. An app therefore cannot show which targets the device holds, nor check that the ones it sent were taken. Make the received targets for that exercise type available as target type codes and values, and let a received object tell whether it carries every target of one sent earlier. The printed form should show the received targets too. A payload that ends mid-record should keep its whole records, without an error trace.

The constructor that takes a byte array wraps the payload in a big-endian buffer, turns the first byte into an ATExerciseType, then reads a two-byte number and drops the result. Nothing after that is read. So the one path that brings targets back from the tracker keeps the exercise type and loses the targets, which are the reason for the class to exist.

The layout is probably the one the encoder writes. The comment above the length calculation says each record is one byte of exercise type, two bytes of target type and four bytes of value, and the encoder's buffer is big-endian as well. The constructor's byte followed by a short matches the first three bytes of such a record exactly. It starts straight at the exercise type, so a received payload apparently comes without the command byte and length byte that encodeCmdBytes puts in front. I want this checked against a real device payload, because the present lines only prove the first three bytes.

The obvious way to keep the records is to fill items with ATTargetItem objects. That needs a way to turn a numeric target type back into whatever getType returns, and a constructor for the item, and I have no confirmed lookup of that sort to rely on. It would also have a side effect: a received object would suddenly hold items it could encode and send. I prefer to keep what came from the device apart from what the caller wants to send.

So the received targets go into their own map, from target type code to value. A LinkedHashMap keeps them in payload order, which makes the printed form easy to compare with the raw bytes. A code that the app does not know yet is still kept, where a conversion to a known type would have to drop it or fail. The getter returns an unmodifiable view, since these are facts reported by the tracker and not settings to adjust.

Take the payload 01 00 02 00 00 13 88 01 00 03 00 00 00 1E, which is two records of seven bytes. Today the constructor resolves exercise type 1, reads the short 2, forgets it, and leaves eleven bytes untouched. With the new reading the exercise type is resolved from the same first byte, and the map holds 2 with 5000 and 3 with 30.

The first byte is now fetched with an absolute read at index 0, so the buffer position stays at the start and the first record goes through the same loop as all the others. ATExerciseType.getDataType still receives the unsigned form of that byte, as before. If that lookup throws for some code, the existing catch still handles it and the map simply stays empty.

Since the exercise type is repeated in each record, a payload could in principle mix several types. This object has a single exerciseType field, so mixing their targets under one type would be wrong. Records whose exercise byte differs from the leading one are read in full and passed over, which keeps the loop aligned on the next record. I compare the raw bytes rather than the resolved types, so two unknown codes that might both resolve to null cannot be mistaken for each other.

Short payloads need care. With 01 00 the present code sets the exercise type, then asks for a short with one byte left, gets a BufferUnderflowException, and prints its stack trace. The new loop runs only while at least seven bytes remain, so the same input gives the exercise type and an empty map with no exception. A payload of ten bytes gives one target and ignores the last three bytes. An empty or null payload never reaches this code, and the map is created with the object, so the getter is safe there too.

Having the values is half of the need; the other half is knowing whether the tracker took what was sent. Leaving that to callers would make each one repeat the narrowing of the target type to two bytes. The confirms method does it once: it requires the same exercise type and at least one sent item, then looks up every item's code and compares the value. Extra targets on the device do not cause a failure, because the question is whether the sent ones are present, not whether the device holds nothing else. Sending nothing confirms nothing, so an empty or missing item list gives false.

Signs are the subtle part of that comparison. A short read from the buffer is negative from 0x8000 up, so the stored code is masked with 0xFFFF, and the code of a sent item is cast to short and masked the same way. Values use getInt and keep their sign. If two sent items share a target type but differ in value, only one value can stand in the map, so the answer is false, which is fair for a contradictory request. The exercise types are compared by identity, which suits an enum, as ATExerciseType probably is.

The record size now matters in two directions, so the literal 7 in the length calculation becomes a shared constant. The result of that calculation does not change: two items still give 14. The file's opening comment says the byte-array constructor reads only the leading exercise type, which stops being true, so it has to describe the new behaviour. The toString output gains the received targets, and anything that compares that text literally would notice.

Tests should pin the two-record example with its order and values, a mixed payload where a foreign record sits between two matching ones, a payload cut inside a record, and a target code above 0x7FFF. For the check, I want a full match, one differing value, one missing target, a different exercise type and an empty sent list. A round trip that encodes two items, drops the two header bytes and feeds the rest to the constructor would tie both directions to the same layout.

@@ -2,7 +2,9 @@
  * Holds targets for one exercise type and encodes them as a config command of type 0x2B. Callers
  * build it from a type and a list of ATTargetItem entries and then call encodeCmdBytes. That
  * method writes a two-byte header followed by one seven-byte record per item. The byte-array
- * constructor reads only the leading exercise type from a received payload.
+ * constructor reads such records, without the header, from a received payload. They are kept as
+ * plain type codes and values, apart from the items to send, and confirms compares them with
+ * targets that were sent earlier.
  */
 package com.calrovia.plugin.ble.data.tracker.config;
 
@@ -12,11 +14,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ATExerciseTarget extends ATConfigItem {
+    // Bytes in one target record, the same when sending and receiving.
+    private static final int RECORD_LENGTH = 7;
+
     private ATExerciseType exerciseType;
     private List<ATTargetItem> items;
+    // Targets read from a received payload: target type code to value, in payload order.
+    private final Map<Integer, Integer> receivedTargets = new LinkedHashMap<>();
 
     public ATExerciseType getExerciseType() {
         return exerciseType;
@@ -39,6 +49,7 @@
         return "ATExerciseTarget{" +
                 "exerciseType=" + exerciseType +
                 ", items=" + items +
+                ", receivedTargets=" + receivedTargets +
                 '}';
     }
 
@@ -52,8 +63,10 @@
 
         try {
             ByteBuffer buffer = ByteBuffer.wrap(values).order(ByteOrder.BIG_ENDIAN);
-            exerciseType = ATExerciseType.getDataType(ByteUtils.toUnsignedInt(buffer.get()));
-            ByteUtils.toUnsignedInt(buffer.getShort());
+            // Read without moving the position, so that the first record is still whole.
+            byte exerciseCode = buffer.get(0);
+            exerciseType = ATExerciseType.getDataType(ByteUtils.toUnsignedInt(exerciseCode));
+            readTargets(buffer, exerciseCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +82,50 @@
         type = 0x2B;
     }
 
+    // Reads whole records up to the end of the payload; a trailing part of a record is ignored.
+    private void readTargets(ByteBuffer buffer, byte exerciseCode) {
+        while (buffer.remaining() >= RECORD_LENGTH) {
+            byte recordExercise = buffer.get();
+            int targetCode = buffer.getShort() & 0xFFFF;
+            int value = buffer.getInt();
+            // This object holds one exercise type, so records of any other type are passed over.
+            if (recordExercise == exerciseCode) {
+                receivedTargets.put(targetCode, value);
+            }
+        }
+    }
+
+    /**
+     * Targets read from a received payload, as target type code to value, in payload order.
+     * Empty when this object was not built from a payload that holds a whole record.
+     */
+    public Map<Integer, Integer> getReceivedTargets() {
+        return Collections.unmodifiableMap(receivedTargets);
+    }
+
+    /**
+     * Tells whether the payload this object was built from carries every target of the sent one,
+     * for the same exercise type and with the same values. Further received targets are allowed.
+     */
+    public boolean confirms(ATExerciseTarget sent) {
+        if (exerciseType == null || exerciseType != sent.exerciseType) {
+            return false;
+        }
+        if (sent.items == null || sent.items.size() == 0) {
+            return false;
+        }
+        for (ATTargetItem e : sent.items) {
+            // Narrowed to two bytes, as the target type is in a record.
+            int targetCode = (short) e.getType().getValue() & 0xFFFF;
+            int expected = e.getValue();
+            Integer received = receivedTargets.get(targetCode);
+            if (received == null || received != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public byte[] encodeCmdBytes() {
         // Returns null when the exercise type is missing or the item list is null or empty, so no
@@ -81,7 +138,7 @@
         }
         // Each record is 1 byte of exercise type, 2 bytes of target type and 4 bytes of value; two
         // items give a length of 14 and a 16-byte buffer.
-        int length = items.size() * 7;
+        int length = items.size() * RECORD_LENGTH;
         ByteBuffer buffer = ByteBuffer.allocate(2 + length).order(ByteOrder.BIG_ENDIAN);
         buffer.put((byte) type);
         buffer.put((byte) length);
